Two calls in the group data source, listing a house's groups and posting a group's chart, use paths that start with a slash. Every other call uses a relative path. When the configured base URL carries a path prefix, these two calls therefore skip that prefix and go to the host root, while creating, patching and deleting groups stay under it. Listing and charting then talk to a different endpoint from the rest of the group calls. All group calls should resolve under the same base URL, and the comments should describe that rule rather than the mismatch.

The interface declares the Retrofit calls for a house's groups. Nearly all of them use paths like "houses/{house_pk}/groups/{id}/mode/", with no leading slash. Retrofit resolves those against the base URL as relative references, so any path the base URL carries is kept in front of them. Two calls break this pattern. getGroups is annotated with "/houses/{house_pk}/groups/" and postChart with "/houses/{house_pk}/groups/{id}/chart/". A leading slash makes the path absolute relative to the host, so Retrofit throws away the base URL's path and builds the request from the host root.

The comment on createGroup already spells this out. It notes that getGroups and postChart resolve from the host root, and that the two forms only agree when the base URL has no path. So the code only works by accident: it is correct in exactly one deployment shape, a base URL that is bare host plus "/", and wrong as soon as the API is mounted under a prefix.

Take a base URL whose path is /api/ and house 3. Today createGroup(3, body) posts to /api/houses/3/groups/, but getGroups(3) requests /houses/3/groups/. That is a different resource, likely a 404 or some unrelated handler. Likewise, patchGroup(3, 7, props) goes to /api/houses/3/groups/7/, while postChart for a device in house 3, group 7 goes to /houses/3/groups/7/chart/. After the fix, getGroups(3) requests /api/houses/3/groups/ and postChart posts to /api/houses/3/groups/7/chart/, matching their siblings. With a base URL that has no path, getGroups(3) resolves to /houses/3/groups/ and postChart to /houses/3/groups/7/chart/ before and after, so that setup sees no change.

The repository calls dataSource.getGroups(houseId) to list groups. It calls patchGroup and stores the returned group via groupCache::saveGroup. Under a prefixed base URL, the listing and the patch today come from two different servers or routes. Groups that are created or patched would not show up when the list is fetched again, and charts would be posted somewhere the group does not live. The symptom would be confusing and far from its cause.

The natural fix is to drop the leading slash from the two annotations so every path in the interface is relative. I considered the opposite: adding a leading slash everywhere so all calls resolve from the host root. That would also make the calls consistent. But it would silently change the target of the eleven calls that already work under a prefixed base URL, and it would make the base URL's path meaningless. Keeping the majority form keeps the working calls exactly as they are and moves only the two outliers. Another option is to leave the paths and document that the base URL must not have a path. That enshrines the bug rather than fixing it, so I reject it.

Retrofit requires the base URL to end in "/" and refuses to build otherwise. So relative paths cannot be glued onto the last segment of the base path by mistake, and no extra handling is needed for a missing trailing slash. Path parameters are untouched. The method signatures and return types stay the same, so every caller compiles and receives the same Single types as before. Only the URL that getGroups and postChart hit under a prefixed base URL changes, which is the point of the fix.

The comments need to follow. The doc on createGroup currently describes the two forms and names getGroups and postChart as the root-resolving exceptions. After the fix that statement is false. I'll rewrite it to state the rule: every path here is relative, and a leading slash would make Retrofit drop the base URL's path. The interface header summarises how the calls are shaped, so it gains a sentence saying that all paths resolve under the base URL's path. I'll also give getGroups and postChart short doc comments. They record that these calls resolve under the same prefix as the create, patch and delete calls, so that a later edit does not reintroduce the slash.

I am not touching the shared URLs of the time settings and temperature calls, or the raw Response return types. Those are described accurately by their comments and are not part of this problem. The header sentence about callers checking isSuccessful() also stays as it is.

A test should set up a mock server and build the data source with a base URL whose path is a prefix such as /api/. It should then call getGroups and postChart and assert that the recorded request paths are /api/houses/3/groups/ and /api/houses/3/groups/7/chart/. It should also check that createGroup for the same house records the same groups path as getGroups. A second case with a base URL that has no path should confirm that both calls still go to /houses/3/groups/ and /houses/3/groups/7/chart/, pinning down that existing deployments see no difference.

@@ -4,7 +4,8 @@
  * Every call except createGroup and getGroups takes the house key and the group id as path parts.
  * Only createGroup, getGroups and patchGroup convert the reply into a model. Every other call
  * returns Response<ResponseBody>, so an error status arrives as a normal item and callers must
- * check isSuccessful() themselves.
+ * check isSuccessful() themselves. Every path is relative and resolves under the base URL's
+ * path, so all group calls reach the same API prefix.
  */
 package com.telbelia.mscClient.network.sources;
 
@@ -37,9 +38,9 @@
 
 public interface GroupDataSource {
     /**
-     * Without a leading slash this path resolves under the base URL's path. getGroups and
-     * postChart start with a slash and resolve from the host root, and the two forms match only
-     * when the base URL has no path.
+     * Like every path in this interface, this one has no leading slash, so it resolves under the
+     * base URL's path. A leading slash would make Retrofit resolve from the host root and drop
+     * that path, sending the call elsewhere whenever the base URL has one.
      */
     @POST("houses/{house_pk}/groups/")
     Single<Group> createGroup(@Path("house_pk") Integer housePk,
@@ -52,7 +53,11 @@
     Single<Response<ResponseBody>> deleteGroup(@Path("house_pk") Integer housePk,
                                       @Path("id") Integer id);
 
-    @GET("/houses/{house_pk}/groups/")
+    /**
+     * Lists the groups under the same base URL path that createGroup, patchGroup and deleteGroup
+     * use, so a listed group is the one those calls act on.
+     */
+    @GET("houses/{house_pk}/groups/")
     Single<List<Group>> getGroups(@Path("house_pk") Integer housePk);
 
     @PATCH("houses/{house_pk}/groups/{id}/")
@@ -60,7 +65,10 @@
                                     @Path("id") Integer id,
                                     @Body GroupPATCH groupPATCH);
 
-    @POST("/houses/{house_pk}/groups/{id}/chart/")
+    /**
+     * Posts the chart under the same base URL path as the other group calls.
+     */
+    @POST("houses/{house_pk}/groups/{id}/chart/")
     Single<Response<ResponseBody>> postChart(@Path("house_pk") Integer housePk,
                         @Path("id") Integer id,
                         @Body ChartPOST postChart);
